The loading dialog that fragments of the course creation flow can show always blocks the user. The back key does nothing, so a slow operation traps them until the code closes the dialog. A fragment should be able to let the user back out of the dialog and be told when that happens, so it can abandon the work. Fragments that do not ask for this must keep the blocking dialog.

When `showLoadingDialog` builds its dialog, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Neither the back key nor an outside touch can therefore close it, and the caller cannot choose otherwise because the function takes no argument. For short work this is reasonable. For a slow request, the user has to wait until the fragment calls `dismissLoadingDialog`.

I want one optional parameter, `onCancel`, which defaults to null. A callback is a better fit than a Boolean, because a dialog that closes without telling the fragment would leave the work running with no indicator. The presence of the callback therefore also decides whether the back key works. Outside touches stay ignored in both cases, since a stray tap should not abandon work. The default keeps the plain Kotlin call compiling, and `@JvmOverloads` keeps a no-argument method for any Java caller.

The main difficulty is that the dialog is reused. If cancelability stayed in the construction block, the first caller's choice would apply to every later call on the same dialog. So I set both the cancelable flag and the cancel listener just before `show()`, on every call. Take a call with no argument followed by `showLoadingDialog { exitActivity() }` while the dialog is still up. If the new setup ran only at construction, the second call would reuse a dialog that ignores the back key. With the setup on every call, back closes the dialog and `exitActivity()` runs. In the opposite order, the later plain call makes the dialog blocking again and replaces the old callback.

Cancelling also creates a state that the present lines do not expect: `loadingDialog` can hold a dialog that the user has already closed. Showing that instance again is risky, because its rotation is started only at construction and would probably not resume once the view has been detached. I could clear the field in the cancel listener, but Android delivers that listener through a posted message. A new `showLoadingDialog` call could arrive first, and the late listener would then clear the reference to a dialog that is on screen. Checking `isShowing` when the field is read avoids that ordering problem: a visible dialog is reused, and a closed one is replaced by a fresh one. The comments about reuse need to say this too.

Without an attached activity, a call that has to build a dialog still returns early, so nothing is shown and `onCancel` never runs. Closing the dialog from code is a dismissal, not a cancel, so it does not trigger the callback either. A test should pin down that back is ignored after a plain call, and that with a callback it closes the dialog and runs the callback once. It should also cover both orders of the two calls on a visible dialog, and check that showing again after a cancel produces a new dialog.

@@ -4,7 +4,8 @@
  * also gives subclasses two loading indicators. showLoading and hideLoading only set a LiveData
  * flag. The LoadingFragment is swapped into the subclass container when that flag is delivered,
  * which happens once the fragment is started. The dialog indicator is built on first use and
- * reused until it is dismissed.
+ * reused until it is dismissed or cancelled. It blocks the user unless the caller passes a
+ * cancel callback, which lets the back key close it.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
@@ -108,10 +109,17 @@
         loadingState.value = false
     }
 
-    fun showLoadingDialog() {
-        // The dialog is reused across calls. dismissLoadingDialog drops it, so the next call
-        // builds a fresh one. Without an attached activity, nothing is shown.
-        var dialog = loadingDialog
+    /**
+     * Shows the loading dialog. If [onCancel] is given, the back key closes the dialog and
+     * [onCancel] is called, so that the caller can abandon its work. Without it, the dialog stays
+     * until dismissLoadingDialog is called. The choice made by the latest call applies.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
+        // The dialog is reused across calls while it is showing. After dismissLoadingDialog or a
+        // cancel by the user, the next call builds a fresh one, which also restarts the animation.
+        // Without an attached activity, no new dialog is built.
+        var dialog = loadingDialog?.takeIf { it.isShowing }
         if (dialog == null) {
             val context = activity ?: return
             dialog = Dialog(context, R.style.dialog_loading)
@@ -122,7 +130,6 @@
             anim.interpolator = lin
             rootView.findViewById<View>(R.id.loading).startAnimation(anim)
             dialog.setContentView(rootView)
-            dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             val window = dialog.window
             window?.setGravity(Gravity.TOP)
@@ -131,6 +138,12 @@
             // LayoutParams.y is measured in pixels.
             params?.y = 250
             window?.attributes = params
+        }
+        // These are set on every call, because a reused dialog still has the settings of the
+        // previous call.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
         }
         dialog.show()
     }
